The sign-in tests check less than they seem to. The one-photo test reads only the first stored row and never confirms that a single sign-in was made. The history test seeds another user's record and says it must not show, but only ever checks the first and the last row. The failed-upload test never confirms that the failed attempt stored nothing. Nothing covers a sign-in with several photos, one with no photo, or a history shorter than a page. The stored list is also read outside its lock. These gaps should be closed so regressions in these paths are caught.

The test drives the sign-in screen and the sign-in history from the main screen's office grid and then inspects server.state.signs and server.state.files. Its checks are mostly point checks. signInWithAddressAndPhoto takes signs().get(0) and checks its user, address and single attachment. If the screen posted the sign-in twice, the test would still pass, because nothing counts the rows. The same goes for the retry case at the end of aFailedUploadCanBeRetriedWithoutThePhoto. It reads signs().get(0) and checks that its attachs list has one entry. A sign-in that wrongly went through on the failed first attempt would sit at index 0 and could satisfy that check too.

The signs() helper has its own weakness, and its comment admits it. It returns server.state.signs itself from inside a synchronized block, so every caller reads the live list after the lock is released. The server adds to that list from its own thread while the app talks to it. Reading it unlocked is a race the test gets away with only because it usually reads after the screen has finished. I want signs() to return a new ArrayList built under the lock. Callers then get a snapshot they can count and index safely, and the comment changes to say so. Every current caller only reads: get(0) and get(16) after the screen finishes. So a snapshot gives them the same rows they get today. The only new thing needed is an import of java.util.ArrayList.

The history test seeds fifteen rows for user 1001 dated 2024-05-01 to 2024-05-15 with addresses "门店 1" to "门店 15". It also seeds one row for user 1005 on 2024-05-20 with "陈静的门店", and its comment says that row must not show. The assertions only look at the first rendered row, at data index 15 being "门店 1", and at the total being 16. A history that leaked the 1005 row and dropped one of the 1001 rows would still have 16 entries. If it also happened to keep "门店 1" last, every current check passes. Ordering in the middle is unchecked as well. Two adjacent seeded days swapped would go unnoticed.

To pin this down I walk the whole adapter data once the second page has arrived. Index 0 is the new sign-in, already checked through the rendered row. For i from 1 to 15, the address at i must be "门店 " + (16 − i). So index 1 must be "门店 15" and index 15 "门店 1", which agrees with the existing last-row assertion. With sixteen entries, one new and fifteen pinned one by one, there is no slot left for the 1005 row. That makes the "must not show" promise an actual check. I read the rows through SignBean.getAddress, which the test already uses, rather than rendering every row.

In the same test, the line that reads signs().get(16) for the new row's createtime gains a count first. After the new sign-in the server should hold exactly 17 rows: 16 seeded plus the one just made. I take the snapshot once, assert 17, and then read index 16 from it. The comment about index 16 being the appended row stays true.

signInWithAddressAndPhoto keeps all its checks. It now takes the snapshot once and asserts it has exactly one row before reading that row. For aFailedUploadCanBeRetriedWithoutThePhoto I add two things. First, once the upload-failed toast has shown and door.png has reached the server, signs() must still be empty, because the failed attempt should store no sign-in. Second, after the retry the snapshot must hold exactly one row. Its attachs list must still have one entry, as today, and that entry must name door.png on the server. The existing check on attachs.size() stays as it is.

For the name lookup I add a small helper, uploadedNames, that turns a list of attachment ids into the names stored in server.state.files. It does this under the server.state lock, the same way the first test reads files today. The retry check and the new multi-photo test both use it.

The empty-address test already shows that the toast "请输入签到地址" appears and the screen stays open. What it does not show is that nothing was sent. Right after assertFalse(sign.isFinishing()) I assert that signs() is empty. The refusal is a client-side check that shows its toast at once, so at that point no request should have gone out. I deliberately do not assert anything about server.state.files there. Whether photos upload before the address is validated is the screen's business, and the test should not fix an order it cannot see.

The first new test covers several photos. I write door.png and window.png into the Pictures folder, press the picker, and expect two entries in recyclerView_pic. Then I type an address, sign, and wait for the screen to finish. The server must then hold exactly one sign-in, not one per photo, and its attachs must have two ids. Upload order is not something the screen promises, so I check that the stored names contain both "door.png" and "window.png" rather than checking their order. Two entries containing both names also means the two are distinct. Each stored file's byte count must equal its local file's length, matched by name. This is the two-photo counterpart of the existing single-photo check.

The second new test covers a sign-in with no photo. The history test already performs one, but only to have a newest row and without checking what was stored. Here the grid starts with zero entries. I sign with "虹桥机场 T2", wait for the screen to finish, and expect the "签到成功" toast. The server should hold one row with that address and no uploaded files. For attachs, I accept either an absent field or an empty list. The server's handling of a missing list is not what this test is about, and accepting both keeps the check honest about what the app sends.

The third new test covers a history shorter than a page. The existing history test covers paging with sixteen rows, but nothing covers a list that ends within its first page. I seed three rows for 1001, on 2024-05-01, 02 and 03, and open the history from the grid. I wait for three entries and lay the list out. The first rendered row must read "门店 3" with date "2024-05-03 09:00:00". The existing test shows the date field shows the stored createtime as is, so this exact text is fair. Then I idle the main looper, so that any load-more triggered by reaching the end runs. The data must still have three entries, with "门店 1" last. If the screen kept asking for pages or appended duplicates, this would catch it.

As an example of the difference, take a history that wrongly returns user 1005's row in place of "门店 8". Today's checks are first row "虹桥机场 T2", index 15 "门店 1", and size 16. All three pass. Under the new loop, index 8 is expected to hold "门店 8" and the assertion fails there. Or take a sign screen that posts twice on one tap. Today signs().get(0) still has the right user and address and the test passes. With the count check, the snapshot size is 2 and the test fails.

I considered laying out the office grid inside office() as well, since its comment warns that the view holder must already exist. But the current tests all work with it as it is, and forcing a layout there would change how every test reaches its screen. That is not what these checks need, so I leave it. None of the existing assertions is weakened or removed. Each one either stays or is preceded by a stricter count.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -77,10 +78,21 @@
 
     private List<JSONObject> signs() {
         synchronized (server.state) {
-            // Returns the server's own list, not a copy, so callers read it after the lock has
-            // been released.
-            return server.state.signs;
-        }
+            // A copy taken under the lock, so callers can count and read it after the lock has
+            // been released while the server keeps its own list.
+            return new ArrayList<>(server.state.signs);
+        }
+    }
+
+    /** The names the server stored for the given attachment ids, in the same order. */
+    private List<String> uploadedNames(List<String> attachs) {
+        List<String> names = new ArrayList<>();
+        synchronized (server.state) {
+            for (String id : attachs) {
+                names.add(server.state.files.get(id).name);
+            }
+        }
+        return names;
     }
 
     @Test
@@ -98,7 +110,10 @@
         // upload and the request.
         waitFor(() -> sign.isFinishing());
         assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
-        JSONObject row = signs().get(0);
+        List<JSONObject> rows = signs();
+        // One tap on the sign button stores exactly one sign-in.
+        assertEquals(1, rows.size());
+        JSONObject row = rows.get(0);
         assertEquals("1001", row.getString("user"));
         assertEquals("上海市静安区南京西路 1266 号", row.getString("address"));
         // attachs holds ids that key server.state.files.
@@ -108,6 +123,57 @@
             // The stored file keeps the local name and exactly the local file's byte count.
             assertEquals("door.png", server.state.files.get(attachs.get(0)).name);
             assertEquals(file.length(), server.state.files.get(attachs.get(0)).bytes.length);
+        }
+    }
+
+    /** Two photos in the folder both reach the server and are both attached to the one sign-in. */
+    @Test
+    public void signInWithTwoPhotosAttachesBoth() throws Exception {
+        File door = photo("door.png");
+        File window = photo("window.png");
+        Activity sign = office(loginAs("13800000001"), SIGN);
+        click(sign, R.id.tv_add_pic);
+        // With two photos in the folder, the picker adds both to the grid.
+        assertEquals(2, adapter(sign, R.id.recyclerView_pic).getData().size());
+        type(sign, R.id.ed_address, "南京西路");
+        click(sign, R.id.tv_sign);
+        waitFor(() -> sign.isFinishing());
+        assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+        List<JSONObject> rows = signs();
+        // Both photos belong to a single sign-in, not one each.
+        assertEquals(1, rows.size());
+        List<String> attachs = (List<String>) rows.get(0).get("attachs");
+        assertEquals(2, attachs.size());
+        // The upload order is not fixed, so each name is looked for on its own.
+        List<String> names = uploadedNames(attachs);
+        assertTrue(names.contains("door.png"));
+        assertTrue(names.contains("window.png"));
+        synchronized (server.state) {
+            for (String id : attachs) {
+                File local = server.state.files.get(id).name.equals("door.png") ? door : window;
+                assertEquals(local.length(), server.state.files.get(id).bytes.length);
+            }
+        }
+    }
+
+    /** Without any photo picked, the sign-in still goes through and uploads nothing. */
+    @Test
+    public void signInWithoutPhotosUploadsNothing() {
+        Activity sign = office(loginAs("13800000001"), SIGN);
+        assertEquals(0, adapter(sign, R.id.recyclerView_pic).getData().size());
+        type(sign, R.id.ed_address, "虹桥机场 T2");
+        click(sign, R.id.tv_sign);
+        waitFor(() -> sign.isFinishing());
+        assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+        List<JSONObject> rows = signs();
+        assertEquals(1, rows.size());
+        assertEquals("1001", rows.get(0).getString("user"));
+        assertEquals("虹桥机场 T2", rows.get(0).getString("address"));
+        // With no photos there is nothing to attach, whether the field comes as empty or absent.
+        List<String> attachs = (List<String>) rows.get(0).get("attachs");
+        assertTrue(attachs == null || attachs.isEmpty());
+        synchronized (server.state) {
+            assertTrue(server.state.files.isEmpty());
         }
     }
 
@@ -147,9 +213,11 @@
         type(sign, R.id.ed_address, "虹桥机场 T2");
         click(sign, R.id.tv_sign);
         waitFor(() -> sign.isFinishing());
-        // Index 16 is the row appended after the 16 seeded ones, and its createtime is whatever
-        // the server stored.
-        String createtime = signs().get(16).getString("createtime");
+        // The 16 seeded rows plus the new one; index 16 is the row appended after the seeded
+        // ones, and its createtime is whatever the server stored.
+        List<JSONObject> rows = signs();
+        assertEquals(17, rows.size());
+        String createtime = rows.get(16).getString("createtime");
 
         Activity history = office(main, HISTORY);
         assertTrue(history instanceof SignRecordActivity);
@@ -168,6 +236,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("门店 1", ((SignBean) records.getData().get(15)).getAddress());
         assertEquals(16, records.getData().size());
+        // Below the new row, the seeded rows run from the newest day to the oldest. With every
+        // slot pinned, user 1005's row has no place among them.
+        for (int i = 1; i < 16; i++) {
+            SignBean row = (SignBean) records.getData().get(i);
+            assertEquals("门店 " + (16 - i), row.getAddress());
+        }
+    }
+
+    /** A history shorter than one page loads once and shows its rows newest first. */
+    @Test
+    public void aShortHistoryLoadsOnePageNewestFirst() {
+        synchronized (server.state) {
+            for (int day = 1; day <= 3; day++) {
+                server.state.signs.add(record("1001", String.format("2024-05-%02d 09:00:00", day), "门店 " + day));
+            }
+        }
+        Activity history = office(loginAs("13800000001"), HISTORY);
+        assertTrue(history instanceof SignRecordActivity);
+        RecyclerView list = history.findViewById(R.id.recyclerView_record);
+        BaseQuickAdapter records = (BaseQuickAdapter) list.getAdapter();
+        waitFor(() -> records.getData().size() == 3);
+        View first = firstRow(list);
+        assertEquals("门店 3", text(first, R.id.tv_address));
+        assertEquals("2024-05-03 09:00:00", text(first, R.id.tv_date));
+        // Reaching the end of a short list adds nothing more to it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, records.getData().size());
+        assertEquals("门店 1", ((SignBean) records.getData().get(2)).getAddress());
     }
 
     @Test
@@ -180,6 +276,8 @@
         click(sign, R.id.tv_sign);
         assertEquals("请输入签到地址", ShadowToast.getTextOfLatestToast());
         assertFalse(sign.isFinishing());
+        // The refused sign-in never reaches the server.
+        assertTrue(signs().isEmpty());
 
         // The title bar's right button opens the history directly.
         click(sign, R.id.tv_title_right);
@@ -215,6 +313,8 @@
                 return server.state.files.values().stream().anyMatch(f -> f.name.equals("door.png"));
             }
         });
+        // The failed attempt stores no sign-in.
+        assertTrue(signs().isEmpty());
 
         RecyclerView grid = sign.findViewById(R.id.recyclerView_pic);
         // Finds whether the deleted photo sits at position 0 or 1.
@@ -224,7 +324,11 @@
         assertEquals(1, pics.getData().size());
         click(sign, R.id.tv_sign);
         waitFor(() -> sign.isFinishing());
-        // The retry stores a sign-in with the single remaining attachment.
-        assertEquals(1, ((List<String>) signs().get(0).get("attachs")).size());
+        List<JSONObject> rows = signs();
+        // Only the retry stores a sign-in, and it carries the single remaining attachment.
+        assertEquals(1, rows.size());
+        List<String> attachs = (List<String>) rows.get(0).get("attachs");
+        assertEquals(1, attachs.size());
+        assertEquals("door.png", uploadedNames(attachs).get(0));
     }
 }
